The node-keyed intersection extractor reports every node that two mentions share, even when that node lies inside a named entity. So a mention's own token can come back as the "relation" between two other mentions. The string-keyed extractor has a named-entity filter, but this one offers no way to get that behaviour. Callers should be able to ask, when they construct the extractor, that shared nodes overlapping any mention be left out of the solution. Existing callers that pass only relations and mentions must get exactly the results they get today.

Today getSolution visits every pair of mentions whose covered texts differ. For each mention it collects the DependencyNode on the far side of each relation that involves that mention. It intersects the two sets and files each shared node under the first pair that produced it. Nothing checks what the shared node is. The header comment says so directly: this class has no named-entity filter. If a relation links one mention's token to another mention's token, that token can land in both sets and be stored as a key. toString would then print an entity name as though it were the relation word, which is noise for anyone reading the output as "relation(arg1,arg2)".

Suppose, for some pair, n1Relations is {met, Obama} and n2Relations is {met, Obama}, where "Obama" is the node under an existing mention. Today the intersection is {met, Obama}. Both nodes are stored, and toString gives two lines, "met(Putin,Merkel)" and "Obama(Putin,Merkel)", in whatever order the HashMap yields. With the filter on, the Obama node overlaps a mention span and is skipped, so only "met(Putin,Merkel)" remains. With the filter off, or through the old two-argument constructor, both lines stay as they are now.

To decide whether a node "belongs to" a mention, I compare text spans. A NamedEntityMention and a DependencyNode are different annotation types, so equals never matches them. Comparing covered text would wrongly drop an ordinary word that happens to spell the same as an entity elsewhere in the sentence. I use getBegin and getEnd, which both types inherit from the annotation base class. The overlap test is node.getBegin() < m.getEnd() && m.getBegin() < node.getEnd(). Because the inequalities are strict, a node that only touches a mention's edge, such as the word right after it, is kept. A node inside a multi-token mention, like the "Obama" of "Barack Obama", is dropped. The test is symmetric, so a node whose span is wider than the mention also counts as overlapping.

The option is fixed at construction in a final field rather than set through a setter. getSolution caches pairSolution on its first call. A setter used after that call would be ignored without any sign, and the cached map would disagree with the flag. The existing two-argument constructor now delegates with false. RelationExtractorAnnotator and the test construct the class with two arguments, so they keep their present behaviour. ParallelIntersectionRelationExtractionNode probably chains to that same constructor.

I filter in the final loop over the intersection rather than while filling n1Relations and n2Relations. Either place gives the same result, because a node that overlaps a mention would be dropped from both sets anyway. The intersection is usually much smaller than the per-mention sets, though, so fewer overlap checks run there, and the set-building logic, with its else-if quirk, stays untouched. The check sits before the containsKey test. A dropped node is dropped for every pair, so it never claims a key and the "first pair wins" rule for the remaining nodes is unchanged.

The helper is protected, not private. ParallelIntersectionRelationExtractionNode overrides getSolution, and whether its override honours the flag still has to be checked. It can call the helper and read the protected field if it does not. This class does not touch that subclass. The header comment currently says there is no named-entity filter, which becomes false, so I reword it: the filter exists, is optional and is off by default.

The filter walks all mentions for each shared node. That is |intersection| × |mentions| span comparisons per pair, trivial at sentence scale. If mentions is empty, the outer loops do nothing anyway. A relation whose far node is null is already skipped while the sets are built, so the helper never sees a null node.

A test should build a sentence where one mention's token is reachable from two other mentions. Through the two-argument constructor, that token's node should appear as a key, matching today's output. Through the new constructor with true, no key in the solution should overlap any mention's span, while the non-entity shared nodes, such as the verb, should still be present with the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * Does the same pairwise intersection as the string-keyed extractor but keys results by the
- * DependencyNode objects themselves, with no preprocessing, duplicate stripping, conjugate merging
- * or named-entity filter. getSolution fills pairSolution once and caches it, and toString prints
- * each node's covered text with its pair.
+ * DependencyNode objects themselves, with no preprocessing, duplicate stripping or conjugate
+ * merging. A named-entity filter, which drops shared nodes whose span overlaps any mention, can be
+ * switched on through the constructor and is off by default. getSolution fills pairSolution once
+ * and caches it, and toString prints each node's covered text with its pair.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithm.relationextraction.intersection;
 
@@ -32,10 +33,23 @@
 	protected Collection<DependencyRelation> relations;
 	protected Collection<NamedEntityMention> mentions;
 	
+	// When true, shared nodes whose span overlaps any mention are left out of the solution.
+	protected final boolean excludeMentionNodes;
+	
 	public IntersectionRelationExtractorNode(Collection<DependencyRelation> relations,
 			Collection<NamedEntityMention> mentions){
+		this(relations, mentions, false);
+	}
+	
+	/**
+	 * @param excludeMentionNodes if true, a node shared by two mentions is not reported when its
+	 * text span overlaps the span of any mention, so the solution holds no entity tokens
+	 */
+	public IntersectionRelationExtractorNode(Collection<DependencyRelation> relations,
+			Collection<NamedEntityMention> mentions, boolean excludeMentionNodes){
 		this.relations = relations;
 		this.mentions = mentions;
+		this.excludeMentionNodes = excludeMentionNodes;
 	}
 	
 	public Map<DependencyNode, Pair<NamedEntityMention, NamedEntityMention>> getSolution(){
@@ -68,6 +82,9 @@
 					// by comparing covered text.
 					Set<DependencyNode> intersection = SetUtils.intersection(n1Relations,n2Relations);
 					for(DependencyNode s : intersection){
+						// With the filter on, nodes that fall inside a mention are never stored.
+						if(excludeMentionNodes && overlapsMention(s))
+							continue;
 						// As in the String version, the first pair that shares a node keeps it.
 						if(!pairSolution.containsKey(s))
 							pairSolution.put(s, new Pair<>(n1,n2));
@@ -76,6 +93,18 @@
 			}
 		}
 		return pairSolution;
+	}
+	
+	/**
+	 * Tells whether the node's text span overlaps the span of any mention. Spans that only touch
+	 * at an edge do not count as overlapping.
+	 */
+	protected boolean overlapsMention(DependencyNode node){
+		for(NamedEntityMention m : mentions){
+			if(node.getBegin() < m.getEnd() && m.getBegin() < node.getEnd())
+				return true;
+		}
+		return false;
 	}
 	
 	public String toString(){
